The show-more helper decides in four separate places whether the button is visible. Product blocks, Ixlera items, club prices and stylization items each carry their own copy of the size comparison, the show and hide calls and the listener setup, and each copy sends the click through its own small run method. A change to the visibility rule has to be repeated four times, and one copy can easily be missed. The rule and the click wiring should exist once and serve every screen. Visibility, callback order, navigation and the public setup methods must stay exactly as they are.

The rule behind the button is small: show the view when fewer items are displayed than exist, otherwise hide it. The code states that rule four times. bindShowMoreButton compares productBlock.items with productBlock.allItems, while bindIxleraShowMoreButton, bindClubShowMoreButton and setupStylizationShowMoreButton each compare displayItems with items on their own type. Around each comparison sits the same body: visible() and setOnClickListener in one branch, gone() in the other.

The click side is repeated as well. Each copy has its own run method: runOnClick, runOptionalOnClick, runClubPriceOnClick and runStylizationOnClick. All four take the clicked View and none of them reads it. runOnClick and runClubPriceOnClick have identical bodies that only call onClick. A reader who follows a click therefore goes through a method that adds nothing before reaching the lambda that does the work.

runOptionalOnClick is slightly misleading too. It accepts a nullable callback, and its comment explains what happens when that callback is null. Its only caller is bindIxleraShowMoreButton, whose onClick parameter is a non-null () -> Unit, so the null case cannot occur there. Optional callbacks from a screen have to be handled inside the lambda that the setup method builds, not at this level.

The cause of the repetition is that each copy is tied to a data type. The comment in the stylization method says so directly: StylizationListItems is not IxleraItems, so the size check is repeated rather than shared. But the check never needs the type. It needs two integers, the number of displayed items and the total number of items, and every one of these types can supply both through size.

So I put the decision in one private overload of bindShowMoreButton that takes the view, displayedCount, totalCount and the click lambda. It holds the only comparison, displayedCount < totalCount, and the only visible(), setOnClickListener and gone() sequence for that comparison. The listener calls onClick directly, so none of the four run methods has a job left, and they all go away.

I considered a common interface with items and displayItems for the item types to implement. That would reach into classes outside this object, at least one of them from the domain package, only to serve a UI helper. It would not fit ProductBlockModel either, which names its two lists items and allItems. Passing two counts avoids both problems and keeps the whole change private to this object.

I keep two thin adapters instead of passing counts from every setup method. The product block version stays because it hides the fact that its pair is items and allItems, and it becomes a single delegating call. The Ixlera version stays because it accepts null, and a missing list must still hide the button. It keeps that null branch and hands everything else to the shared overload. The club version had no such extra job, so setupShowMoreButtonForClubLandingScreen passes its two sizes directly.

The stylization path needs the most care, because its run method does real work. It invokes the optional onClick and then opens BaseNavigator.showProductListingForIds with the id of every item. I move both steps into the lambda that the setup method passes on, in the same order. The comment saying that no 100-id cap applies moves with the call, because the difference from the other id-based paths is deliberate and easy to "correct" by mistake.

Take a product block with 10 entries in items and 25 in allItems. Today 10 < 25 is true, so the view becomes visible and a click goes through runOnClick to the lambda. With the shared overload, displayedCount is 10 and totalCount is 25, the same comparison is true, and a click calls the same lambda directly. With 25 of 25, the comparison is false both before and after, and the view is hidden.

Take stylization with 4 of 12 items displayed and a null onClick. Today the button shows, and a click skips the callback and navigates with 12 ids. Afterwards the overload receives 4 and 12, shows the view, and the lambda evaluates onClick?.invoke() to nothing before it navigates with the same 12 ids. If 12 of 12 are displayed, gone() is called and no listener is set, exactly as today.

Some edges are worth stating because a shared method could change them by accident. The comparison stays strict, so equal counts hide the view, and so does a displayed count above the total. Two empty lists give 0 and 0, which also hides it. The hiding branch does not clear an earlier listener today, and I leave that alone: it makes no difference while the view is gone, and a later showing replaces the listener anyway.

The counts are read when the setup method runs, which is also when the present comparisons read them. The list of ids for stylization is still built inside the lambda, at click time, so that timing does not move either. No public signature changes. The screens that use this object, such as the added-to-cart dialog, the search screen and the club landing screen, keep calling the same setup methods with the same arguments.

Two comments would become false, so they change too. The header says that the click listener goes through a run helper into the lambda, and it now says that the listener calls the lambda. The stylization remark about repeating the size check no longer applies and goes. The header's claim that each public setup method hands its data to a private bind method is not quite true of stylization today, since that method does its own check, and it becomes true. The explanation of the 10 of 25 case moves to the overload that now owns the rule.

A test should pin the rule through the public methods, not the private overload. For each of the four data types I would check one case with fewer items displayed than exist and one with equal counts, plus a null Ixlera list on the listing screen. For stylization, a click should run the callback before navigation, should still navigate when the callback is null, and should pass every id when there are more than 100 items. BaseNavigator is called statically, so such tests probably need it mocked.

@@ -2,9 +2,9 @@
  * Decides whether a "show more" view is visible on each screen and, when it is, wires its click to
  * run the caller's callback and then open a fuller listing through BaseNavigator. Each public
  * setup method hands its data to a private bind method, which shows the view only when fewer items
- * are displayed than exist and otherwise hides it. The click listener goes through a run helper
- * into the lambda the setup method built. Id-based screens pass at most the first 100 item ids,
- * while the stylization path passes every id.
+ * are displayed than exist and otherwise hides it. The click listener calls the lambda the setup
+ * method built. Id-based screens pass at most the first 100 item ids, while the stylization path
+ * passes every id.
  */
 package pl.valvotra.mobile.utils
 
@@ -134,13 +134,10 @@
      */
     fun setupStylizationShowMoreButton(view: View, activity: Activity?, items: StylizationListItems,
                                        productsListTitle: String, onClick: (() -> Unit)?) {
-        // StylizationListItems is not IxleraItems, so the size check is repeated here rather than
-        // shared. With 4 of 12 items displayed the button shows, and with 12 of 12 it is hidden.
-        if (items.displayItems.size < items.items.size) {
-            view.visible()
-            view.setOnClickListener { runStylizationOnClick(onClick, activity, items, productsListTitle, it) }
-        } else {
-            view.gone()
+        bindShowMoreButton(view, items.displayItems.size, items.items.size) {
+            onClick?.invoke()
+            // Every item id is passed with no 100-id cap, unlike the other id-based paths.
+            BaseNavigator.showProductListingForIds(activity, items.items.map { it.id }, productsListTitle)
         }
     }
 
@@ -150,7 +147,7 @@
      */
     fun setupShowMoreButtonForClubLandingScreen(view: View, activity: Activity?, items: ClubLandingViewModel.ClubPriceItems,
                                                 productsListTitle: String, onClick: () -> Unit) {
-        bindClubShowMoreButton(view, items) {
+        bindShowMoreButton(view, items.displayItems.size, items.items.size) {
             onClick()
             // The also block hands the capped id list to navigation. The lambda's resulting list
             // is not used.
@@ -178,59 +175,29 @@
     }
 
     private fun bindShowMoreButton(showMoreButton: View, productBlock: ProductBlockModel, onClick: () -> Unit) {
-        // Visibility depends only on the two sizes. A block showing 10 of 25 items gets a visible
-        // button, while 25 of 25 hides it, as does showing more items than allItems holds.
-        if (productBlock.items.size < productBlock.allItems.size) {
-            showMoreButton.visible()
-            showMoreButton.setOnClickListener { runOnClick(onClick, it) }
-        } else {
-            showMoreButton.gone()
-        }
+        bindShowMoreButton(showMoreButton, productBlock.items.size, productBlock.allItems.size, onClick)
     }
 
     private fun bindIxleraShowMoreButton(showMoreButton: View, ixleraItems: IxleraItems?, onClick: () -> Unit) {
         // A null list hides the button, which the listing screen's null-tolerant setup depends on.
         if (ixleraItems == null) {
             showMoreButton.gone()
-        } else if (ixleraItems.displayItems.size < ixleraItems.items.size) {
+        } else {
+            bindShowMoreButton(showMoreButton, ixleraItems.displayItems.size, ixleraItems.items.size, onClick)
+        }
+    }
+
+    /**
+     * The size rule shared by every screen. Visibility depends only on the two counts: with 10 of 25
+     * items displayed the button shows and a click runs onClick, while 25 of 25 hides it, as does a
+     * displayedCount above totalCount.
+     */
+    private fun bindShowMoreButton(showMoreButton: View, displayedCount: Int, totalCount: Int, onClick: () -> Unit) {
+        if (displayedCount < totalCount) {
             showMoreButton.visible()
-            showMoreButton.setOnClickListener { runOptionalOnClick(onClick, it) }
+            showMoreButton.setOnClickListener { onClick() }
         } else {
             showMoreButton.gone()
         }
     }
-
-    private fun bindClubShowMoreButton(showMoreButton: View, items: ClubLandingViewModel.ClubPriceItems, onClick: () -> Unit) {
-        if (items.displayItems.size < items.items.size) {
-            showMoreButton.visible()
-            showMoreButton.setOnClickListener { runClubPriceOnClick(onClick, it) }
-        } else {
-            showMoreButton.gone()
-        }
-    }
-
-    /**
-     * The clicked view is passed in but not read; only the callback runs.
-     */
-    private fun runOnClick(onClick: () -> Unit, view: View) {
-        onClick()
-    }
-
-    private fun runClubPriceOnClick(onClick: () -> Unit, view: View) {
-        onClick()
-    }
-
-    private fun runStylizationOnClick(onClick: (() -> Unit)?, activity: Activity?, items: StylizationListItems,
-                                      productsListTitle: String, view: View) {
-        onClick?.invoke()
-        // Every item id is passed with no 100-id cap, unlike the other id-based paths.
-        BaseNavigator.showProductListingForIds(activity, items.items.map { it.id }, productsListTitle)
-    }
-
-    /**
-     * This accepts a nullable callback, so a null one makes the click do nothing here.
-     */
-    private fun runOptionalOnClick(onClick: (() -> Unit)?, view: View) {
-        onClick?.invoke()
-    }
 }
